VMApiCallback treats almost every failure alike. Apart from consent errors, the caller can supply only one error callback and one replacement message for all error types, and some message always follows the callback when a bridge is attached. A screen that wants its own text for one type, or wants to deal with one type quietly, cannot do so. Let callers configure a message or a callback for an individual ErrorType through the same chained style, with such a callback replacing the general handling of that type. Consent errors and existing callers must behave as they do today.

The failure path in onError has two branches today. DRIVER_MUST_APPROVE_CONSENTS goes straight to uiBridge.showError. Every other type runs onErrorCallbackOverride if it is set, and then produces visible feedback: errorMsgOverride through showMessage if it is set, otherwise the generic showError. The type matters for the consent check and is passed on to the callback and showError, but it never influences which configured message is chosen.

That leaves two gaps. First, errorMsgOverride is a single Int?, so setting it to explain one expected failure also puts that text on every unrelated non-consent failure. Second, onErrorCallbackOverride receives the type and could branch on it, but it returns Unit and has no way to say that the error is already dealt with. A screen that reacts to one type by updating its own state still gets a message from the bridge on top.

One way out would be to let the general callback return a Boolean meaning "handled". I reject that because onErrorCallbackOverride is a public property of type ((ErrorType?, String?) -> Unit)?, and changing its type would affect any code that assigns or reads it. It would also leave each caller writing its own when over ErrorType just to choose a message. Registering handling per type keeps the existing property intact and puts the selection where the type is already examined.

I therefore want two registrations keyed by ErrorType: a callback and a message resource. Both fit as overloads of error, because a leading ErrorType argument separates them from a call that passes only a message or only a lambda. The chained style stays the same, and each overload returns the same instance. View models such as HomePageVM and ChargingTransactionVM construct VMApiCallback with no arguments, so the constructor has to stay as it is, and the new state can simply start out as empty maps.

The callback for a type takes over completely. When one exists, onErrorCallbackOverride, errorMsgOverride and the generic showError are all skipped for that type. This is what makes quiet handling possible: an empty lambda is enough to suppress the feedback. The callback receives only the String? message, since the type is already known from the registration.

The message for a type is a narrower tool. It only replaces the text, so the general callback still runs first, just as it does before errorMsgOverride today. This matters for a caller that uses the general callback to reset state on any failure: adding a special text for one type must not stop that reset from happening. If no message is registered for the type, the choice falls back to errorMsgOverride and then to showError, in the present order.

A caller may register both for the same type. I could let the later registration win, or let the callback silently hide the message, but both would discard something the caller explicitly asked for. Instead the callback runs first and the message registered for that type follows. Only the general handling is replaced, so neither explicit request is lost.

Consent errors need a deliberate decision. The current branch bypasses every configured override, and I keep that check ahead of the lookup by type. Registering a callback or a message for DRIVER_MUST_APPROVE_CONSENTS therefore has no effect, which could surprise someone, so the documentation of both overloads says so. Letting a registration win over that branch would weaken a rule that the present code applies without exception.

The type parameter of onError is nullable, while a registration requires a real ErrorType. A null type therefore matches no registration and takes the general path. The callback overload accepts null and then drops the earlier registration, in line with complete, which also accepts a nullable callback. The maps stay private, because callers need only the overloads. Registering the same type twice keeps the latest value.

Take a callback with errorMsgOverride set to 10 and a failure of some non-consent type A with the text "busy". Under the present lines the bridge gets showMessage(10), and it gets the same for any other non-consent type B. If 20 is registered as the message for A, the new lines call showMessage(20) for A and still showMessage(10) for B. With nothing registered by type, A yields showMessage(10) as before.

Now take a callback registered for A, no message for A, and a general callback that is also set. Today the closest equivalent is a general callback that checks for A, and after it returns the bridge still receives showMessage(10), or showError(A, "busy") if errorMsgOverride is null. Under the new lines the callback for A receives "busy", the general callback does not run, and the bridge is not called from onError at all. A failure of type B still runs the general callback and then shows 10.

Tests should use a fake bridge and pin down the selection: a message for one type does not leak to another, the general callback still runs before such a message, and a callback for a type suppresses both the general callback and the general feedback. They should also cover both registrations on one type, a null type, clearing with null, and a consent error that still reaches showError despite registrations for it. A case without a bridge is worth having too, since callbacks must run while messages have nowhere to go. The opening comment mentions an error or message on failure, so it has to describe the exception that a callback for a type introduces.

@@ -3,6 +3,8 @@
  * value and returns the same instance, then reacts to the ApiCallback lifecycle hooks onStart,
  * onSuccess, onError and onComplete. Visible feedback goes through the optional uiBridge: a
  * progress title on start, a dialog dismissal on completion and an error or message on failure.
+ * Failures can also be configured for a single ErrorType; a callback registered that way replaces
+ * the general failure handling, so no message is shown unless one is registered for the same type.
  * Configuration must be finished before the request starts, since onStart reads isSilent,
  * overriddenProgress and progressMessage when it runs.
  */
@@ -21,6 +23,16 @@
 
     var successMsgOverride: Int? = null
     var errorMsgOverride: Int? = null
+    /**
+     * Callbacks that take over a single error type: onErrorCallbackOverride, errorMsgOverride and
+     * the generic showError are all skipped for that type.
+     */
+    private val errorCallbacksByType = mutableMapOf<ErrorType, (String?) -> Unit>()
+    /**
+     * Messages for a single error type, shown in place of errorMsgOverride or the generic
+     * showError.
+     */
+    private val errorMessagesByType = mutableMapOf<ErrorType, Int>()
     var progressMessage: Int = R.string.common_please_wait
     /**
      * Read only by onStart; onComplete still dismisses the dialog on a silent call unless
@@ -54,6 +66,21 @@
         return this
     }
 
+    /**
+     * Handles errors of the given type with the callback alone, without the general error callback
+     * or message. A message registered for the same type is still shown after the callback.
+     * Passing null removes the callback registered earlier for the type.
+     * Has no effect for DRIVER_MUST_APPROVE_CONSENTS, which always goes to showError.
+     */
+    fun error(type: ErrorType, callback: ((String?) -> Unit)?): VMApiCallback<T> {
+        if (callback == null) {
+            errorCallbacksByType.remove(type)
+        } else {
+            errorCallbacksByType[type] = callback
+        }
+        return this
+    }
+
     fun success(msg: Int): VMApiCallback<T> {
         successMsgOverride = msg
         return this
@@ -61,6 +88,16 @@
 
     fun error(msg: Int): VMApiCallback<T> {
         errorMsgOverride = msg
+        return this
+    }
+
+    /**
+     * Shows the given message for errors of the given type only. The general error callback still
+     * runs first, unless the type has a callback of its own.
+     * Has no effect for DRIVER_MUST_APPROVE_CONSENTS, which always goes to showError.
+     */
+    fun error(type: ErrorType, msg: Int): VMApiCallback<T> {
+        errorMessagesByType[type] = msg
         return this
     }
 
@@ -99,15 +136,26 @@
     }
 
     override fun onError(type: ErrorType?, msg: String?): VMApiCallback<T> {
-        // Consent errors skip both onErrorCallbackOverride and errorMsgOverride and go straight to
-        // showError.
+        // Consent errors skip every configured callback and message, including those registered
+        // for their type, and go straight to showError.
         if (type == ErrorType.DRIVER_MUST_APPROVE_CONSENTS)
             uiBridge?.showError(type, msg)
         else {
-            // The override callback, if set, runs first, and a UI message still follows:
-            // errorMsgOverride if set, otherwise the generic showError.
+            val typeCallback = type?.let { errorCallbacksByType[it] }
+            val typeMessage = type?.let { errorMessagesByType[it] }
+            // A callback registered for this type replaces the general handling below; only a
+            // message registered for the same type still follows it.
+            if (typeCallback != null) {
+                typeCallback(msg)
+                typeMessage?.let { uiBridge?.showMessage(it) }
+                return this
+            }
+            // The override callback, if set, runs first, and a UI message still follows: the
+            // message for this type if registered, then errorMsgOverride if set, otherwise the
+            // generic showError.
             onErrorCallbackOverride?.invoke(type, msg)
-            errorMsgOverride?.let {
+            val messageId = typeMessage ?: errorMsgOverride
+            messageId?.let {
                 uiBridge?.showMessage(it)
                 return this
             }
